Token operations in the repository all wait for one another, even when they concern different keys. If a save or delete keeps failing in storage, every other token is blocked through the retry delays, including reads the memory cache could answer at once. A save or delete started on the main thread can also get stuck holding up a read which that same thread is blocking on.

Retry waits for one key should not delay other keys, and saves and deletes should not need the caller's thread to finish. Operations on the same key must stay strictly ordered, and cache and storage must still never be called concurrently.

Today `saveToken`, `getToken` and `deleteToken` each wrap their whole body in the same `mutex`. That body includes `retryPolicy.execute`, so the lock is held during the storage attempts and also during the pauses between them. The policy is documented as allowing up to 3 retries with delays of 200, 400 and 800 ms, which means one failing operation can keep the lock for 1400 ms plus the time of four storage calls. The repository is registered as a Koin `single`, so this one lock covers every token operation that goes through it.

The lock does two jobs at once. It keeps the cache step and the storage step of one key together, so a save and a delete of the same key cannot interleave, and that must hold for the entire operation. It also prevents `memoryCache` and `tokenStorage` from being called by two coroutines at the same time, and that only has to hold for the length of a single call. The long waits come from using the operation-long lock for both jobs and for all keys.

I therefore split it in two. A mutex per key is held for the whole save, read or delete, and a shared `accessMutex` is held for one cache call or one storage attempt. Because `accessMutex` is taken inside the lambda given to `retryPolicy.execute`, it is free again before the policy starts its delay. This relies on `execute` accepting a suspending lambda. It probably does, since a policy that waits between attempts is built for coroutines, but I should confirm it when compiling.

The simpler alternative is to have only the per-key mutexes. That would let two keys reach `tokenStorage` and `memoryCache` concurrently, which the present code never does, and I don't want to assume that either of them tolerates it. The price of keeping the shared lock is that a slow storage call still delays other keys for as long as that call lasts. Only the retry delays stop being shared, and they are the part that adds up.

The second problem is the thread. `getToken` already switches to `Dispatchers.IO`, so that a caller blocking the main thread is not left waiting for the lock. `saveToken` and `deleteToken` do not switch. If a save starts on the main thread and is suspended in a retry delay, it needs that thread to resume and release the lock. A main thread blocked on `getToken` then waits for a lock that only it can free. With a shared lock still in place, the same could happen between different keys, so splitting the lock alone is not enough. I put the dispatcher switch and the per-key lock into one helper that all three operations use.

Take a save of key "a" whose storage call keeps failing with a retryable error, and a `getToken("b")` for a cached token that arrives during the first 200 ms delay. Under the present lines the read queues on `mutex` until the save succeeds or gives up, up to 1400 ms of delays in total. Under the new lines it takes the mutex for "b", then `accessMutex`, which nobody holds during the delay, and returns the cached token. A `getToken("a")` at the same moment still waits for the save to finish in both versions, and then finds the new token in the cache.

Lock order matters now that there are two levels. The lookup in `keyMutexes` takes `accessMutex` and releases it before the key's mutex is locked, and inside an operation `accessMutex` is only ever taken second. No coroutine waits for a key's mutex while it holds the shared one, so the two cannot deadlock. The map keeps one small `Mutex` for each distinct key and never drops it. I accept that, because removing entries safely would need a count of waiters, and the number of token keys is probably small.

Callers will notice one difference in saves and deletes: the cache is now changed on an IO thread, not on the caller's thread before the first suspension. Anyone who awaits the call sees the same result. A cancellation while waiting for `accessMutex` between the cache step and the storage step leaves only the cache changed, much as a storage failure already does.

A test should use a fake storage that fails for one key, and check that another key's read completes while that save is still retrying. It should also check that a read of the same key waits, and that the fake never sees overlapping calls. Since the work runs on `Dispatchers.IO`, virtual test time won't control it, so explicit signals from the fake are safer than timing assertions.

@@ -1,6 +1,7 @@
 /*
- * Keeps auth tokens in a memory cache backed by persistent storage, with one mutex serializing
- * every save, read and delete. Saves and deletes change the cache first and then run the storage
+ * Keeps auth tokens in a memory cache backed by persistent storage. One mutex per key serializes
+ * the saves, reads and deletes of that key, and a shared mutex serializes the single cache and
+ * storage calls of all keys. Saves and deletes change the cache first and then run the storage
  * call under a retry policy. Reads try the cache first, fall back to storage, and cache any token
  * found there.
  */
@@ -21,7 +22,15 @@
     private val memoryCache: AuthTokenMemoryCache,
     private val tokenStorage: AuthTokenStorage,
 ) : AuthTokenStorageRepository {
-    private val mutex = Mutex()
+    /**
+     * Guards [keyMutexes] and each single call to the cache or the storage. It is free between
+     * storage attempts, so no key waits here for another key's retry delay.
+     */
+    private val accessMutex = Mutex()
+
+    /** One mutex per key used so far, held for a whole save, read or delete of that key. */
+    private val keyMutexes = mutableMapOf<String, Mutex>()
+
     /**
      * Configured for up to 3 retries, with delays starting at 200 ms and doubling up to a 2000 ms
      * cap (200, 400, 800). The three listed storage errors are marked non-retryable.
@@ -41,37 +50,42 @@
     )
 
     override suspend fun saveToken(key: String, entity: AuthTokenEntity) {
-        mutex.withLock {
+        withKeyLock(key) {
             // The cache is written first, so if storage keeps failing, the cache still holds the
             // new token.
-            memoryCache.saveToken(key, entity)
+            accessMutex.withLock { memoryCache.saveToken(key, entity) }
             retryPolicy.execute {
-                tokenStorage.storeToken(key, entity)
+                accessMutex.withLock { tokenStorage.storeToken(key, entity) }
             }
         }
     }
 
-    // The lock is held and released off the main thread, so a caller blocking that thread for it is not left waiting.
-    override suspend fun getToken(key: String): AuthTokenEntity? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // A null from storage is not cached, so a missing token is looked up in storage again
-            // on every call.
-            memoryCache.getToken(key) ?: retryPolicy.execute {
-                tokenStorage.retrieveToken(key)
-            }?.also {
-                memoryCache.saveToken(key, it)
+    override suspend fun getToken(key: String): AuthTokenEntity? = withKeyLock(key) {
+        // A null from storage is not cached, so a missing token is looked up in storage again
+        // on every call.
+        accessMutex.withLock { memoryCache.getToken(key) } ?: retryPolicy.execute {
+            accessMutex.withLock { tokenStorage.retrieveToken(key) }
+        }?.also {
+            accessMutex.withLock { memoryCache.saveToken(key, it) }
+        }
+    }
+
+    override suspend fun deleteToken(key: String) {
+        withKeyLock(key) {
+            // The cache entry is removed before the storage delete, so it stays gone even if that
+            // delete fails.
+            accessMutex.withLock { memoryCache.removeToken(key) }
+            retryPolicy.execute {
+                accessMutex.withLock { tokenStorage.deleteToken(key) }
             }
         }
     }
 
-    override suspend fun deleteToken(key: String) {
-        mutex.withLock {
-            // The cache entry is removed before the storage delete, so it stays gone even if that
-            // delete fails.
-            memoryCache.removeToken(key)
-            retryPolicy.execute {
-                tokenStorage.deleteToken(key)
-            }
+    // Both locks are held and released off the main thread, so a caller blocking that thread for
+    // them is not left waiting. The key's mutex is never awaited while accessMutex is held.
+    private suspend fun <T> withKeyLock(key: String, action: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            val keyMutex = accessMutex.withLock { keyMutexes.getOrPut(key) { Mutex() } }
+            keyMutex.withLock { action() }
         }
-    }
 }
